When a team has more notification switchers than fit on the panel, scrolling the list also scrolls the title and the done action off the top. Someone who changes a setting near the end has to scroll all the way back up to finish, and no longer sees which team they are editing.

Keep the title and done in place while the subtitle and switchers scroll beneath them. While the list is scrolled away from its top, show a thin line under the title row. Panels whose content fits should keep their present height and look.

The whole panel content sits in one Column that carries `verticalScroll(rememberScrollState())`. The header Row is the first child of that Column, followed by the optional subtitle and one `NotificationSettingsSwitcher` per model. The scroll modifier therefore moves the header together with everything else. As soon as the content is taller than the space the panel gets, the title and the done action can leave the screen.

That matters more here than in an ordinary scrolling page, because done is how the user finishes with the panel through `onDonePressed`. The title also gives the switchers their context. Both are needed most at the bottom of a long list, which is exactly where the present layout hides them.

The direct fix is to move the scroll modifier one level down. The outer Column keeps the header Row as a fixed child, and a second Column below it holds the subtitle and the switchers and does the scrolling. I keep the subtitle in the scrolling part, because it is explanatory text that can run over several lines. Pinning it would take height from the switchers for as long as the panel is open.

The inner Column needs a bounded height, and it must not stretch a short panel. `weight(1f, fill = false)` gives both. The outer Column measures the header first and offers the inner one at most the height that remains, while `fill = false` lets a shorter list stay at its natural height. A plain `weight(1f)` would force the list to take all the remaining space, so a team with two switchers would get a panel with a large empty area.

Example numbers show the difference. Suppose the Column may be 600 px tall, the header Row is 60 px and the subtitle plus switchers are 1000 px. Today the content is 1060 px and the scroll range is 460 px, so at full scroll the header has moved 460 px up and is out of sight. With the nested Column the list gets a 540 px window over 1000 px of content. The range is still 460 px, but the header stays at the top throughout.

For a short panel, take the same 60 px header with 240 px of subtitle and switchers. Today the Column is 300 px tall and its scroll range is 0. With the new layout the header takes 60 px, the list is offered 540 px and uses 240 px, and the total is again 300 px with a range of 0. Nothing moves, and no line appears under the header.

I considered a `LazyColumn` with a sticky header, since the content is already a list of models. That would change when switchers are composed and disposed, and sticky headers have been an experimental API in some versions of the foundation library. The header also never has to be pushed away by another one, so it does not belong in the list at all. Nested Columns solve the problem and leave the way the switchers are created as it is.

Once rows slide under a fixed header, the boundary needs to be visible, because the header and the list share the same background colour. I draw a 1 dp line at the bottom edge of the header Row when `scrollState.value > 0`. At offset 0 there is no line, so a freshly opened panel looks as it does now. At any positive offset the line shows that some content is hidden above.

The line goes into `drawBehind`, not into a separate composable that is shown conditionally. Reading `scrollState.value` inside the draw lambda means that a scroll only causes the header to redraw, whereas reading it in the composable body would recompose the content on every scrolled pixel. Drawing also takes no layout space, so the list does not jump by the line's thickness when the line appears. The modifier has to come before the vertical padding in the chain, so that `size.height` includes the padding and the line lands at the real edge of the Row. For the colour I reuse `UefaTheme.colors.neutral.text02`, which the subtitle already uses, at a reduced alpha. It has to be read outside the draw lambda, because theme values are probably only readable from composable code.

One detail is easy to miss, and it concerns width. Today the scrolling Column contains the header Row, whose title fills the remaining width, so the draggable area spans the panel. Without the header, the inner Column would shrink to its widest child, and a drag beside narrow content could miss it. `fillMaxWidth()` on the inner Column keeps the full width draggable. Its children still receive the same maximum width and no forced minimum, so the switchers should measure as before.

Two consequences deserve acceptance with open eyes. A drag that starts on the header no longer scrolls the list, which is normal for a fixed header. If the panel sits inside a draggable container, that gesture probably goes to the container instead, and this should be checked by hand. Also, at a very large font size in a very low window, a title that wraps over many lines leaves little room for the list. I think that is a reasonable price for keeping done in reach, and limiting the title's lines would be a separate decision.

The scroll state moves into a local `scrollState`, because the header and the list both need it now. It still comes from `rememberScrollState()`, so its behaviour on recreation does not change in kind. If the models shrink while the list is scrolled, the state's value is limited to the new maximum. The line therefore disappears by itself when everything fits again. The comment about an empty list also stays true: only the header and the subtitle remain.

A Compose UI test should use a fake view model with enough models to overflow a fixed height, scroll to the last switcher, and assert that the title and done are still displayed. It should then click done and check that `onDonePressed` ran once. A second test with one or two models should compare the panel's height with the sum of its parts, which guards the `fill = false` argument. The line is best covered by a screenshot at offset 0 and another after a scroll, since it has no semantics node to query.

@@ -1,7 +1,8 @@
 /*
  * Draws a team's notification settings as a panel with rounded top corners. It reads the team data
- * state from the view model and, once permission data is present, shows a header row with the
- * title and a done action, an optional subtitle, and one switcher per model. All switchers share
+ * state from the view model and, once permission data is present, shows a fixed header row with
+ * the title and a done action. Below it an optional subtitle and one switcher per model scroll
+ * together, and a thin line marks the header's edge while they are scrolled. All switchers share
  * one permission model built from the same view model. Pressing done is passed straight to the
  * caller.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -25,14 +27,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bradara.euro2016.R
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.permissions.compose.rememberNotificationPermissionModel
 import com.bradara.feature.permissions.viewModel.INotificationPanelTeamDataViewModel
 import com.bradara.feature.permissions.viewModel.INotificationPermissionViewModel
+
+// Look of the line under the header while the list is scrolled away from its top.
+private val HeaderDividerThickness = 1.dp
+private const val HEADER_DIVIDER_ALPHA = 0.2f
 
 @Composable
 fun TeamPanel(
@@ -66,17 +75,32 @@
                 .background(color = UefaTheme.colors.elevation.elevation02)
                 .padding(all = UefaTheme.sizes.spacing.s)
         ) {
-            // Vertical scrolling keeps every switcher reachable when the list is taller than the
-            // panel.
+            // Shared by the list, which scrolls with it, and the header, which draws its line from it.
+            val scrollState = rememberScrollState()
+            val dividerColor = UefaTheme.colors.neutral.text02.copy(alpha = HEADER_DIVIDER_ALPHA)
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             )
             {
+                // The offset is read while drawing, so scrolling redraws the header without
+                // recomposing it. Drawing before padding puts the line at the row's outer edge.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(vertical = UefaTheme.sizes.spacing.s)
+                    modifier = Modifier
+                        .drawBehind {
+                            if (scrollState.value > 0) {
+                                val thickness = HeaderDividerThickness.toPx()
+                                val y = size.height - thickness / 2
+                                drawLine(
+                                    color = dividerColor,
+                                    start = Offset(0f, y),
+                                    end = Offset(size.width, y),
+                                    strokeWidth = thickness,
+                                )
+                            }
+                        }
+                        .padding(vertical = UefaTheme.sizes.spacing.s)
                 ) {
                     // Title fills the remaining width, pushing the done action to the end
                     Text(
@@ -99,27 +123,36 @@
                         color = UefaTheme.colors.brand.accent01,
                     )
                 }
-                // When the subtitle is null, neither its text nor its bottom spacing is added.
-                data.value.subtitle?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .padding(
-                                bottom = UefaTheme.sizes.spacing.s,
-                            ),
-                        style = UefaTheme.typography.s_150_System,
-                        color = UefaTheme.colors.neutral.text02,
-                    )
-                }
-                // The lambda parameter shadows the outer data state. Each model becomes one
-                // switcher sharing notificationPermissionModel, and an empty list leaves only the
-                // header row and subtitle.
-                data.value.models.forEach() { data ->
-                    NotificationSettingsSwitcher(
-                        Modifier,
-                        data,
-                        notificationPermissionModel,
-                    )
+                // Takes at most the height left below the header and scrolls within it. With
+                // fill = false a short list keeps its own height, so the panel does not stretch.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                ) {
+                    // When the subtitle is null, neither its text nor its bottom spacing is added.
+                    data.value.subtitle?.let {
+                        Text(
+                            text = it,
+                            modifier = Modifier
+                                .padding(
+                                    bottom = UefaTheme.sizes.spacing.s,
+                                ),
+                            style = UefaTheme.typography.s_150_System,
+                            color = UefaTheme.colors.neutral.text02,
+                        )
+                    }
+                    // The lambda parameter shadows the outer data state. Each model becomes one
+                    // switcher sharing notificationPermissionModel, and an empty list leaves only
+                    // the header row and subtitle.
+                    data.value.models.forEach() { data ->
+                        NotificationSettingsSwitcher(
+                            Modifier,
+                            data,
+                            notificationPermissionModel,
+                        )
+                    }
                 }
             }
         }
